The comment avatars in the article page's comment list come out blurry and jagged on most phones. Each avatar is requested from the image loader at a fixed size of 40 by 40, but the loader reads that size as raw pixels. On any screen denser than the baseline, that bitmap is much smaller than the view it fills, so the round avatar is stretched up. Avatars should be fetched and cut into a circle at the real on-screen pixel size of the avatar view, so they look sharp at every screen density.

Today `getView` loads each comment's avatar with `Glide.with(context).load(bean.getImg()).override(40, 40).transform(new GlideCircleTransform(context)).into(viewHold.touxiang)`. The `override` call tells Glide how big a bitmap to decode, and Glide takes those two numbers as pixels. Nothing in the adapter turns them into density-independent units. The 40 here reads like the 40dp a layout designer would give an avatar, but it reaches Glide unchanged as 40 pixels.

That is the cause of the problem. On a baseline-density screen (density 1.0) the view and the bitmap are both 40 pixels, so nothing is visibly wrong. On a density 3.0 screen, a 40dp avatar view is 120 pixels across, yet Glide decodes a 40 by 40 bitmap. The circle transform then cuts that small bitmap into a circle, and the ImageView scales it up three times. The face is soft and the circle's edge is stair-stepped, because the anti-aliasing was done at a third of the final resolution. A density 2.0 screen shows the same problem, only less.

The fix is to ask Glide for the pixel size the avatar actually takes on screen. Where possible I take that size from the layout. When `ping_item` gives the avatar ImageView a fixed width and height, the inflated view's `LayoutParams` already hold them converted to pixels. That is the most faithful number, and it keeps following the layout if someone later resizes the avatar in XML. When the layout says `wrap_content` or `match_parent`, the `LayoutParams` width or height is negative. In that case I fall back to 40dp converted with the screen's display metrics, which keeps today's intended size and only fixes the unit. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion through the platform's own formula, and I round the result to the nearest pixel.

I considered a simpler route: keep the literal and multiply it by `getDisplayMetrics().density` inside `getView`. That works, but it hard-codes the size in two places, the layout and the adapter, and they can drift apart. It also repeats the same arithmetic for every row as the list scrolls. I also considered dropping `override` and letting Glide measure the view. But measurement happens after layout, the ImageView is recycled, and the circle transform probably wants a square target. An explicit size that matches the view is more predictable. So the 40dp default is converted once, in the constructor, and kept in a field. Reading the layout params happens once per row view, in `ViewHold`, because the holder lives exactly as long as the inflated row and the params never change for it.

Concretely, the adapter gets a `private static final int AVATAR_SIZE_DP = 40`, an `avatarSize` field filled in the constructor through a small private `dpToPx` helper, and two ints on `ViewHold`, `avatarWidth` and `avatarHeight`. `ViewHold` is a non-static inner class, so it can read `avatarSize`, which is always set before any `getView` call. The Glide call then passes `viewHold.avatarWidth, viewHold.avatarHeight` to `override`. Everything else in the chain stays as it is: the circle transform, the target ImageView, and the reliance on `into()` cancelling the previous request for a reused row. The comment above that call says a 40x40 image is requested, so it has to be rewritten to describe the new sizing. The rest of that comment, about old avatars not landing on new rows, still holds and stays.

Two examples. First, a density 3.0 phone whose layout gives the avatar wrap_content. Today the request is override(40, 40), which gives a 40 pixel bitmap. After the fix, `lp.width` is negative, so both sides fall back to `avatarSize`, which is Math.round(40 × 3.0) = 120. Glide decodes and rounds a 120 by 120 bitmap. Second, a density 2.0 phone whose layout fixes the avatar at 50dp by 50dp. The params then hold 100 and 100, so the request becomes 100 by 100 instead of 40 by 40. On a density 1.0 screen with wrap_content, the result is 40 by 40, exactly as today.

The edge cases are modest. If only one dimension is fixed in the layout, that side uses the layout value and the other uses the converted default. The circle transform probably crops to a centred square anyway, so a slightly uneven request does no harm. A null `LayoutParams` is guarded and also falls back to the default. Fractional densities such as 2.625 round to the nearest pixel: 40 × 2.625 = 105 exactly. 1.5 gives 60. Memory per avatar grows with the square of the density, so at density 3.0 a bitmap is nine times larger than today. For a comment list of small avatars that is acceptable, and it is the size the view needs anyway.

Nothing a caller uses changes. `ContentActivity` still builds the adapter with `new PingAdapter(this, list)` and keeps calling `notifyDataSetChanged` on the shared list. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new members are private or package-level inside the adapter. A test should pin down the sizing rule itself. With display metrics at density 3.0 and a wrap_content avatar, the requested size should be 120 by 120. With a layout width and height of 100 pixels, it should be 100 by 100 whatever the density. With density 1.0 and wrap_content, it should still be 40 by 40.

@@ -6,6 +6,7 @@
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,29 @@
  * 文章页的评论列表：头像、昵称、时间、内容。
  */
 public class PingAdapter extends BaseAdapter {
+    /**
+     * 头像默认边长（dp），布局里头像没有写死宽高时使用。
+     */
+    private static final int AVATAR_SIZE_DP = 40;
     private Context context;
     private List<PinglunEntity.DataBean> datas;
     private LayoutInflater layoutInflater;
+    // Default avatar edge in pixels for this screen's density.
+    private int avatarSize;
 
     public PingAdapter(Context context, List<PinglunEntity.DataBean> datas) {
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
+        avatarSize = dpToPx(AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Glide's override() takes pixels, so dp sizes are converted with the screen's metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -67,22 +83,30 @@
         // formatting.
         viewHold.time.setText(MyParse.getStandardDate(bean.getCreate_time()));
         viewHold.content.setText(bean.getContent());
-        // Each row requests a 40x40 image cut into a circle. Because into() targets the reused
-        // ImageView, Glide drops the load started for that row's previous comment, so an old
-        // avatar does not land on a new row.
-        Glide.with(context).load(bean.getImg()).override(40, 40).transform(new GlideCircleTransform(context)).into(viewHold.touxiang);
+        // Each row requests the avatar at the ImageView's real pixel size (its layout size, or
+        // 40dp converted for this screen) and cuts it into a circle, so it stays sharp on dense
+        // screens. Because into() targets the reused ImageView, Glide drops the load started for
+        // that row's previous comment, so an old avatar does not land on a new row.
+        Glide.with(context).load(bean.getImg()).override(viewHold.avatarWidth, viewHold.avatarHeight).transform(new GlideCircleTransform(context)).into(viewHold.touxiang);
         return convertView;
     }
 
     class ViewHold {
         private TextView name, time, content;
         private ImageView touxiang;
+        // Pixel size requested from Glide for this row's avatar.
+        private int avatarWidth, avatarHeight;
 
         public ViewHold(View view) {
             name = (TextView) view.findViewById(R.id.ping_item_name);
             time = (TextView) view.findViewById(R.id.ping_item_time);
             content = (TextView) view.findViewById(R.id.ping_item_content);
             touxiang = (ImageView) view.findViewById(R.id.ping_item_touxiang);
+            // A fixed size in the layout is already in pixels here; wrap_content and
+            // match_parent are negative, so those fall back to the converted default.
+            ViewGroup.LayoutParams lp = touxiang.getLayoutParams();
+            avatarWidth = lp != null && lp.width > 0 ? lp.width : avatarSize;
+            avatarHeight = lp != null && lp.height > 0 ? lp.height : avatarSize;
         }
     }
 }
